The calendar tests pin each boundary from only one side. The pillar switch at a solar term is checked around a single term, the 2021 one, and nextJieMinutes is only checked once. The lunar checks cover the leap month's first day and one year-end day, but not the day before the leap month or lunar new year. isValidDay never sees a month outside 1 to 12 or a day past the end of February. A change to the term or month-length tables could slip through. The tests should cover these boundaries from both sides.

The test class reads every result from static fields after a call to AlmanacData. pillarsChangeAtTheTermMinute checks the 2021 Lichun at 22:57 and 22:58. The 2021 year and month are checked on both sides, but prevJieMinutes is only checked at the term minute itself. For 2020-12-07 it checks one minute before the 00:09 term and reads baziMonth 10 and nextJieMinutes 1. Nothing shows that 00:09 moves the month on. The 2020 Lichun time, 17:03 on the 4th, is verified in solarTermsBeijingTime as a table value, but no test checks that computePillars switches the year at that minute.

I want each term boundary tested on both sides. A table entry off by a minute, or a comparison that treats the term minute as belonging to the old month, would then break a test. The existing 2021 case already shows the expected shapes. Before the term, baziYear is the previous year, baziMonth is 12 and the minutes to the next term count down. At the term, the month is 1 and prevJieMinutes is 0. So for computePillars(2020, 2, 4, 17, 2) I expect 2019, 12 and nextJieMinutes 1, and for 17:03 I expect 2020, 1 and prevJieMinutes 0. The December case follows the numbering the file already uses. The minute before the term is month 10, so at 00:09 it becomes 11, the year stays 2020 and prevJieMinutes is 0. These go in a new test method next to the existing one. They fit the same theme, but a failure in the 2020 data should be reported apart from the 2021 data. In the existing method I add one more assertion at 22:57, nextJieMinutes 1. That is the counterpart of the 00:08 check, and it ties the 22:58 table value to the countdown as well.

For the lunar side, lunarDateWithAndWithoutLeapMonth builds the string BaziChart.lunarYear plus AlmanacData.leapPrefix plus lunarMonth, a dash and lunarDay inline each time. It calls computePillars at noon before each read. More cases would repeat that concatenation and the noon call, so I add a small private helper beside jie. It runs computePillars at 12:00 for a solar date and returns the string in exactly the shape the existing assertions compare. It follows the pattern jie already sets: make the call, then read the static fields straight away. Callers then cannot separate the call from the reads it sets up. I leave the two existing lunar assertions as they are so that no current check changes form.

The new lunar cases sit on each side of boundaries the test already touches. 2023-01-21 is checked as "202212-30", so the next day, 2023-01-22, should give "20231-1": lunar new year with the year already moved to 2023 and no prefix. The leap second month starts on 2023-03-22, and the second resolveLunarDate in the test maps regular 2-1 to 2023-02-20. The regular month therefore runs from 20 February to 21 March, which is nine February days plus twenty-one March days, thirty in all. So 2023-03-21 should read "20232-30". The last call returns to 2023-03-22 through the helper and expects "2023闰2-1" again. This shows the prefix comes back after the field has just been cleared. A leapPrefix that only ever gets set, or is set by the wrong test of the month index, would fail one of these three.

For isValidDay, the current checks are day 0, the all-zero date, 29 February in a common year, the range edges and 29 February in a leap year. I add month 0 and month 13 in 2020, both refused. I also add 2020-02-30 refused, 2021-02-28 accepted and 2020-12-31 accepted. The last one confirms that the December row accepts its final day, since December is the month nearest the range edge the test probes in 1881. None of these depend on where the supported range begins or ends. They only depend on month lengths and month numbering, which the existing 2021-02-29 and 2020-02-29 checks already treat as plain Gregorian rules.

Order matters because everything is static. Each new assertion comes right after the call that sets the fields it reads. The helper makes that automatic for the lunar checks. The new 2020 pillar method does not rely on state left over from other tests, and JUnit's method order does not matter.

The header comment of the class already says each call must come just before the reads it sets, and the helper keeps to that. The comment over the 22:57 call needs a small extension, because it now also states the one-minute countdown. Nothing in AlmanacData, BaziChart or CityLocations changes. Only the tests change, and all existing assertions remain, so no check is dropped or loosened.

If the code under test is right, all of these should pass on the first run, since each value follows from data the file already asserts. If one fails, it points to a specific boundary: a term minute, a month length or the reset of the leap prefix.

@@ -25,6 +25,15 @@
         return r[3] + " " + r[6] + ":" + r[7];
     }
 
+    /**
+     * Runs computePillars at noon on a solar date and reads back the lunar date as year, leap
+     * prefix, month and day, in the same shape the lunar checks below compare against.
+     */
+    private static String lunarAtNoon(int y, int m, int d) {
+        AlmanacData.computePillars(y, m, d, 12, 0);
+        return BaziChart.lunarYear + AlmanacData.leapPrefix + BaziChart.lunarMonth + "-" + BaziChart.lunarDay;
+    }
+
     @Test
     public void isValidDay() {
         assertFalse(AlmanacData.isValidDay(0, 0, 0));
@@ -35,6 +44,12 @@
         assertFalse(AlmanacData.isValidDay(1881, 12, 31));
         assertTrue(AlmanacData.isValidDay(2061, 2, 3));
         assertTrue(AlmanacData.isValidDay(2020, 2, 29));
+        // Months outside 1 to 12 are refused, and February 2020 ends on the 29th.
+        assertFalse(AlmanacData.isValidDay(2020, 0, 1));
+        assertFalse(AlmanacData.isValidDay(2020, 13, 1));
+        assertFalse(AlmanacData.isValidDay(2020, 2, 30));
+        assertTrue(AlmanacData.isValidDay(2021, 2, 28));
+        assertTrue(AlmanacData.isValidDay(2020, 12, 31));
     }
 
     @Test
@@ -46,10 +61,12 @@
 
     @Test
     public void pillarsChangeAtTheTermMinute() {
-        // The 2021 term falls at 22:58, so 22:57 still belongs to year 2020, month 12.
+        // The 2021 term falls at 22:58, so 22:57 still belongs to year 2020, month 12, one minute
+        // before the term.
         AlmanacData.computePillars(2021, 2, 3, 22, 57);
         assertEquals(2020, BaziChart.baziYear);
         assertEquals(12, BaziChart.baziMonth);
+        assertEquals(1, BaziChart.nextJieMinutes);
         AlmanacData.computePillars(2021, 2, 3, 22, 58);
         assertEquals(2021, BaziChart.baziYear);
         assertEquals(1, BaziChart.baziMonth);
@@ -60,6 +77,24 @@
         AlmanacData.computePillars(2020, 12, 7, 0, 8);
         assertEquals(10, BaziChart.baziMonth);
         assertEquals(1, BaziChart.nextJieMinutes);
+    }
+
+    @Test
+    public void pillarsChangeAtTheTermMinuteIn2020() {
+        // The 2020 term falls at 17:03 on the 4th, so 17:02 still belongs to year 2019, month 12.
+        AlmanacData.computePillars(2020, 2, 4, 17, 2);
+        assertEquals(2019, BaziChart.baziYear);
+        assertEquals(12, BaziChart.baziMonth);
+        assertEquals(1, BaziChart.nextJieMinutes);
+        AlmanacData.computePillars(2020, 2, 4, 17, 3);
+        assertEquals(2020, BaziChart.baziYear);
+        assertEquals(1, BaziChart.baziMonth);
+        assertEquals(0, BaziChart.prevJieMinutes);
+        // At the December term minute, 00:09, month 11 opens within the same bazi year.
+        AlmanacData.computePillars(2020, 12, 7, 0, 9);
+        assertEquals(2020, BaziChart.baziYear);
+        assertEquals(11, BaziChart.baziMonth);
+        assertEquals(0, BaziChart.prevJieMinutes);
     }
 
     @Test
@@ -80,5 +115,11 @@
         // For 2023-01-21, the last day of lunar 2022 month 12, the prefix is empty and the lunar
         // year is still 2022.
         assertEquals("202212-30", BaziChart.lunarYear + AlmanacData.leapPrefix + BaziChart.lunarMonth + "-" + BaziChart.lunarDay);
+        // The next day is lunar new year: month 1, day 1 of 2023, with no prefix.
+        assertEquals("20231-1", lunarAtNoon(2023, 1, 22));
+        // 2023-03-21 is the last day of the regular second month, the day before the leap month.
+        assertEquals("20232-30", lunarAtNoon(2023, 3, 21));
+        // Returning to the leap month's first day restores the prefix.
+        assertEquals("2023闰2-1", lunarAtNoon(2023, 3, 22));
     }
 }
